The download list can show how far each track has got, but not how fast it is moving or how long is left. The track holds the byte counts and sees every progress update, yet it never records when those bytes arrived. The list should be able to show a download speed in KB/s and an estimate of the seconds remaining for the active track. A paused or waiting track should read as zero speed with no estimate. The existing progress and size strings must keep returning exactly what they return now.

Today the bean stores only two numbers about the transfer, `curLength` and `fileLength`. It derives two strings from them: `getProgress()` gives the percentage with one decimal, and `getFileSize()` gives the megabytes with one decimal. The header comment says so plainly: these strings are computed on each call and nothing is stored. That is enough for a progress bar. It is not enough for a rate, because a rate needs to know when the bytes came in, and no time is kept anywhere. `setCurLength` just overwrites the count, and its comment notes that it leaves `isFinish` alone.

The download thread already calls `setFileLength` and then `setCurLength` on this object as bytes arrive, and the list adapter reads the progress from it. Every progress update therefore already passes through `setCurLength`. That makes it the natural place to take a time sample. I do not want to thread timestamps through the thread or the adapter. The object that owns the byte count can own its rate as well.

The plan is to keep a small sample state beside the existing fields. It holds the time of the last sample, the byte count at that sample, and a smoothed speed in bytes per second. On each `setCurLength`, if at least `SPEED_SAMPLE_INTERVAL` milliseconds (500) have passed since the last sample, I compute the instant rate as the byte difference times 1000 divided by the elapsed milliseconds. I then blend it into the stored speed with weights 0.7 old and 0.3 new. The first real sample is taken as it is. The thread probably calls `setCurLength` once per buffer read, many times a second. Dividing on every call would give wildly jumpy numbers, or divide by zero when two calls land in the same millisecond. The interval and the blend together keep the figure readable.

A clock reading of 0 means "no baseline yet". When `setCurLength` sees that, it only records the time and the byte count. It does not compute a speed. The same happens if the new count is below the baseline, which would mean the download restarted from scratch. Without that check the byte difference would go negative and a negative speed would leak out.

Starting, stopping and waiting all break the timing. Suppose a track pauses for a minute and then resumes. The next sample would divide a few kilobytes by sixty seconds and pull the smoothed speed close to zero. So `setDownloading` and `setWait` call a private `resetSpeedSample()`, but only when the flag actually changes value. This matters because the service calls `setDownloading(true)` on the track that is already downloading. An unconditional reset there would throw away a good speed in the middle of a download. After a reset the clock is 0 again, so the next progress update becomes a fresh baseline.

I thought about computing speed from the total bytes divided by the time since the download started. That needs no smoothing, but it fails in two ways. A resumed download starts from a non-zero `curLength` taken from the file on disk, so the average would count bytes that were never transferred in this session. It also responds too slowly when the network speeds up or slows down. Recent windows with light smoothing follow real conditions much better.

The read side has a few methods. `getBytesPerSecond()` returns the stored speed, or 0 when the track is not downloading or is waiting. A stale speed from before a pause therefore never shows. `getSpeed()` formats that value as KB/s with `String.format("%.1f", …)`, in the same style as `getProgress()` and `getFileSize()`. `getRemainingSeconds()` divides the remaining bytes by the speed and rounds up with `Math.ceil`. It returns -1 when the answer is unknown, which means a `fileLength` of zero or less (the service creates tracks with -1) or no speed yet. It returns 0 when nothing remains. I also add `getCurLength()`, since `setCurLength` exists but the count could not be read back, and a caller formatting "done/total" needs it.

Here is an example. At t=1000 ms the first `setCurLength(0)` sets the baseline. At t=1600 ms `setCurLength(61440)` sees 600 ms elapsed, so the instant rate is 61440·1000/600 = 102400 bytes/s. The speed is still 0, so it becomes 102400, and `getSpeed()` returns "100.0". With `fileLength` 1024000, the remaining 962560 bytes divided by 102400 is 9.4, so `getRemainingSeconds()` returns 10. A call at t=1800 ms is only 200 ms after the last sample. It updates `curLength` but leaves the speed alone. Under the present code, all three of those calls only overwrite `curLength`, and no rate can be derived from the object at all.

A second example: the user pauses, so `setDownloading(false)` runs while the flag is true. The sample is cleared and `getSpeed()` reads "0.0". On resume, `setDownloading(true)` clears it once more. The first `setCurLength` after that is only a baseline. A speed appears again once 500 ms of transfer have been seen. The pause itself never enters the average.

Nothing existing changes its output. `getProgress()`, `getFileSize()`, the finish rule in the first constructor and every flag getter stay untouched. The second constructor still leaves the lengths at 0, and its speed fields start at zero like everything else. The header comment has to change, because it says nothing is stored. The progress and size strings are still derived, but the speed is now a stored sample, and the comment should say so. The comment on `setCurLength` also needs a mention of the speed sample, since the method is no longer a bare assignment.

The fields are plain, not volatile. A background thread writes them and the UI reads them, exactly as with `curLength` today. So I keep them consistent with the class rather than adding synchronisation that the rest of the class lacks. The worst case is a display that is one sample stale. Everything goes through `System.currentTimeMillis()`, which the standard library provides. No import is needed.

A test should pin down several cases. The first call only sets a baseline and the speed stays 0. A call inside the 500 ms window does not change the speed. The 61440-bytes-in-600-ms case gives "100.0", and with `fileLength` 1024000 the remaining time is 10. A count that drops below the baseline yields no negative speed. Calling `setDownloading(true)` twice keeps the speed, while toggling to false and back clears it. `getRemainingSeconds()` returns -1 for `fileLength` -1 and 0 once `curLength` reaches `fileLength`. Since tests cannot easily control the wall clock, the tests that need exact timings may have to sleep across the interval or assert ranges.

@@ -1,7 +1,9 @@
 /*
  * Holds one track's download state for a list: the protobuf track, its byte counts and flags for
  * downloading, playing, finished, waiting and showing a delete button. Progress and size strings
- * are derived from curLength and fileLength on each call, not stored.
+ * are derived from curLength and fileLength on each call, not stored. The download speed is the
+ * one stored value: it is sampled from setCurLength calls and cleared when downloading or
+ * waiting changes.
  */
 package com.renreto.boombox.bean;
 
@@ -32,6 +34,18 @@
 
     // 是否显示删除按钮//
     private boolean isShowDeleteButton = false;
+
+    // 速度采样的最小间隔(毫秒) //
+    private static final long SPEED_SAMPLE_INTERVAL = 500;
+
+    // 上次采样的时间, 0 表示尚未采样 //
+    private long lastSampleTime = 0;
+
+    // 上次采样时的长度 //
+    private int lastSampleLength = 0;
+
+    // 平滑后的下载速度(字节/秒) //
+    private float speed = 0f;
 
     public DownloadMusic(BBAPIMessageProtoc.MessageMusic music, int curLength, int fileLength) {
         this.music = music;
@@ -86,6 +100,10 @@
         this.fileLength = fileLength;
     }
 
+    public int getCurLength() {
+        return curLength;
+    }
+
     public boolean isFinish() {
         return isFinish;
     }
@@ -99,6 +117,10 @@
     }
 
     public void setDownloading(boolean isDownloading) {
+        if (this.isDownloading != isDownloading) {
+            // 开始或停止下载时重新采样速度 //
+            resetSpeedSample();
+        }
         this.isDownloading = isDownloading;
     }
 
@@ -127,10 +149,30 @@
     }
 
     /**
-     * Only changes the byte count; isFinish keeps its value until setFinish is called.
+     * Changes the byte count and updates the speed sample; isFinish keeps its value until
+     * setFinish is called. The first call after a reset only records a baseline, and the speed
+     * is recomputed at most once per SPEED_SAMPLE_INTERVAL milliseconds.
      */
     public void setCurLength(int curLength) {
+        long now = System.currentTimeMillis();
+        if (lastSampleTime == 0 || curLength < lastSampleLength) {
+            // 首次采样或重新下载, 只记录基准 //
+            lastSampleTime = now;
+            lastSampleLength = curLength;
+        } else if (now - lastSampleTime >= SPEED_SAMPLE_INTERVAL) {
+            float instant = (curLength - lastSampleLength) * 1000f / (float) (now - lastSampleTime);
+            speed = speed > 0f ? speed * 0.7f + instant * 0.3f : instant;
+            lastSampleTime = now;
+            lastSampleLength = curLength;
+        }
         this.curLength = curLength;
+    }
+
+    // 清除速度采样 //
+    private void resetSpeedSample() {
+        lastSampleTime = 0;
+        lastSampleLength = 0;
+        speed = 0f;
     }
 
     /**
@@ -155,6 +197,10 @@
     }
 
     public void setWait(boolean isWait) {
+        if (this.isWait != isWait) {
+            // 等待期间不计入速度 //
+            resetSpeedSample();
+        }
         this.isWait = isWait;
     }
 
@@ -169,6 +215,33 @@
         return String.format("%.1f", m);
     }
 
+    // 获取下载速度(字节/秒), 未在下载时为 0 //
+    public float getBytesPerSecond() {
+        if (!isDownloading || isWait) {
+            return 0f;
+        }
+        return speed;
+    }
+
+    // 获取下载速度(KB/s) //
+    public String getSpeed() {
+        // One decimal, dividing by 1024: 102400 bytes per second gives "100.0".
+        return String.format("%.1f", getBytesPerSecond() / 1024f);
+    }
+
+    // 获取剩余时间(秒), -1 表示未知 //
+    public int getRemainingSeconds() {
+        float bytesPerSecond = getBytesPerSecond();
+        if (fileLength <= 0 || bytesPerSecond <= 0f) {
+            return -1;
+        }
+        int remaining = fileLength - curLength;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(remaining / bytesPerSecond);
+    }
+
     // 是否显示删除按钮 //
     public boolean isShowDeleteButton() {
         return isShowDeleteButton;
